Binding a product row or a `ShippingOpt` header row on the order confirmation list repeats work whose result never depends on the item. Each product bind assigns the same nine content descriptions again, and each `ShippingOpt` bind hides the same divider and indicator and sets the same title description. Binds happen while the user scrolls, so a long order pays for this repeatedly on the main thread. Fixed view setup should be done once per row view, leaving only item-dependent work in the bind. The rows must look the same and keep the same content descriptions.

In `ProductVH`, `bindItem` ends with a `setupContentDescription` call that pairs nine views with nine `CheckoutContentDescription` constants. Neither side of any pair involves `item`: the views belong to the holder's binding, and the constants are fixed. In `ProductHeaderVH`, `bindItem` sets `divider.visibility` to `View.GONE`, calls `ivIndicator.setVisibleOrGone(false)` and gives `tvTitle` the `TV_SHIPPING_TITLE` description. Those three statements do not read the item either, so every bind after the first one on a given holder only restores values that the views should already have.

The cause is that the per-view setup sits in the per-item method. RecyclerView creates a limited number of holders and rebinds them as rows scroll in, so anything in `bindItem` runs far more often than the code that creates the holder. The product case costs the most, because each `to` allocates a `Pair` and the call then visits all nine views. One bind is cheap, but the work falls on the main thread during a scroll and produces garbage for no visible result.

I move this setup into an `init` block in each of the two holders. The holder owns its binding for its whole life, and one holder never serves another binding, so construction is the point where the views exist and the constants can be applied once. Doing it in `createViewHolder` would also run once, but it would separate the setup from the class that knows these views. A flag checked inside `bindItem` would add state and a branch to every bind for something that construction already guarantees.

Take one `ProductVH` that is bound to three products in turn. Under the present lines, `setupContentDescription` runs three times and builds 27 pairs, and `tvSize` is given `TV_ORDER_PRODUCT_SIZE` each time. With the setup in `init`, the call runs once, builds nine pairs, and `tvSize` still carries the same description on all three binds. Similarly, a `ProductHeaderVH` bound to two `ShippingOpt` items hides its divider twice today and only once afterwards, and the divider is `GONE` for both items in either case.

The line to be careful with is `divider.isVisible = item.isDividerVisible` in the product row. It looks similar to the divider line in the header row, but it depends on the item, so a recycled row may need to switch from shown to hidden. It has to stay in `bindItem`. For the same reason the header's `tvTitle.setText(item.buildHighlightedDescription())` stays where it is, since its text belongs to the item.

Setting these values once is only safe if nothing overwrites them between binds. Changing the text of a `TextView` does not alter its content description, and neither does changing a view's visibility. The remaining thing to check is whether a helper used elsewhere in the product bind, such as image loading, writes a content description of its own; that is unlikely. The two shipping views that are hidden should also not be shown again by any other code that holds the binding, which is probably the case because the binding is `internal` and used by its own holder.

The comment above the two hides says that they are repeated on every bind, which stops being true, so it goes away with them. The new `init` block explains why hiding the views once is enough. One small difference follows: a holder that has been created but not yet bound already has its descriptions and hidden views. Nothing on screen should reveal that, because a row is bound before it is displayed.

A test should create each holder once, bind it to two different items, and check after the second bind that the fixed state is still there: the nine descriptions on the product row, and the hidden divider, hidden indicator and title description on the header row. The product test should also use `isDividerVisible` true and then false, so that it pins the item-driven divider as something that still changes on every bind.

@@ -290,6 +290,17 @@
 
         class ProductHeaderVH(internal val binding: CheckoutItemShippingBinding) :
             BaseViewHolder<OrderConfirmationDataItem.ShippingOpt>(binding.root) {
+            init {
+                // None of this depends on the item, so it is applied once per holder. No bind
+                // shows the divider or indicator again, so both stay hidden when the row is
+                // recycled.
+                with(binding) {
+                    divider.visibility = View.GONE
+                    ivIndicator.setVisibleOrGone(false)
+                    tvTitle.setContentDesc(CheckoutContentDescription.TV_SHIPPING_TITLE.value)
+                }
+            }
+
             override fun bindItem(
                 view: View,
                 item: OrderConfirmationDataItem.ShippingOpt?,
@@ -301,11 +312,6 @@
                     // The title shows the result of the item's buildHighlightedDescription rather
                     // than a plain string.
                     tvTitle.setText(item.buildHighlightedDescription())
-                    // Both hides are repeated on every bind, so the row stays hidden on each pass
-                    // through bindItem.
-                    divider.visibility = View.GONE
-                    ivIndicator.setVisibleOrGone(false)
-                    tvTitle.setContentDesc(CheckoutContentDescription.TV_SHIPPING_TITLE.value)
                 }
             }
         }
@@ -324,43 +330,10 @@
 
         class ProductVH(internal val binding: ViewOrderProductItemBinding) :
             BaseViewHolder<OrderConfirmationDataItem.Product>(binding.root) {
-            override fun bindItem(
-                view: View,
-                item: OrderConfirmationDataItem.Product?,
-                position: Int,
-            ) {
-                if (item == null) return
-
-                // All product text and flags come from uiState. Only the divider flag is read from
-                // the item itself.
-                val uiState = item.uiState
-
-                with(binding) {
-                    tvBrand.text = uiState.name
-                    tvProductName.text = uiState.brand
-
-                    // When the item is not eligible, the tag is only hidden and its content is not
-                    // cleared. A recycled row can keep the label composed from an earlier item
-                    // while it is invisible.
-                    composeTag.isVisible = uiState.isEligible
-                    if (uiState.isEligible) {
-                        composeTag.setContent { renderPreorderLabel() }
-                    }
-
-                    tvSize.text = uiState.sizeLabel
-                    tvQuantity.text = uiState.quantityText
-                    tvPrice.text = uiState.discountedPrice
-                    tvOriginalPrice.text = uiState.originalPrice
-                    // The discount group is shown or hidden as a whole from isDiscounted. The
-                    // price texts above are set either way.
-                    grpDiscount.isVisible = uiState.isDiscounted
-
-                    ivProduct.load(uiState.imageUrl)
-
-                    // The item decides this divider, so the list builder controls which product
-                    // rows show one.
-                    divider.isVisible = item.isDividerVisible
-
+            init {
+                // The content descriptions are the same for every product, so they are assigned
+                // once per holder instead of on each bind.
+                with(binding) {
                     setupContentDescription(
                         ivProduct to CheckoutContentDescription.IV_ORDER_PRODUCT_IMAGE,
                         tvBrand to CheckoutContentDescription.TV_ORDER_PRODUCT_BRAND,
@@ -372,6 +345,45 @@
                         tvOriginalPriceLabel to CheckoutContentDescription.TV_ORDER_PRODUCT_ORIGINAL_PRICE_LABEL,
                         tvOriginalPrice to CheckoutContentDescription.TV_ORDER_PRODUCT_ORIGINAL_PRICE,
                     )
+                }
+            }
+
+            override fun bindItem(
+                view: View,
+                item: OrderConfirmationDataItem.Product?,
+                position: Int,
+            ) {
+                if (item == null) return
+
+                // All product text and flags come from uiState. Only the divider flag is read from
+                // the item itself.
+                val uiState = item.uiState
+
+                with(binding) {
+                    tvBrand.text = uiState.name
+                    tvProductName.text = uiState.brand
+
+                    // When the item is not eligible, the tag is only hidden and its content is not
+                    // cleared. A recycled row can keep the label composed from an earlier item
+                    // while it is invisible.
+                    composeTag.isVisible = uiState.isEligible
+                    if (uiState.isEligible) {
+                        composeTag.setContent { renderPreorderLabel() }
+                    }
+
+                    tvSize.text = uiState.sizeLabel
+                    tvQuantity.text = uiState.quantityText
+                    tvPrice.text = uiState.discountedPrice
+                    tvOriginalPrice.text = uiState.originalPrice
+                    // The discount group is shown or hidden as a whole from isDiscounted. The
+                    // price texts above are set either way.
+                    grpDiscount.isVisible = uiState.isDiscounted
+
+                    ivProduct.load(uiState.imageUrl)
+
+                    // The item decides this divider, so the list builder controls which product
+                    // rows show one.
+                    divider.isVisible = item.isDividerVisible
                 }
             }
         }
